The spare-part grid can drift away from what the screen says. Picking another motor while the spinner stands on its first year leaves the previous motor's parts under the new name, and a motor without years keeps them too. The grid should always follow the motor and year shown. The chosen or preset year should survive a motor change when the new motor has it, otherwise the first year applies. Old parts should disappear while new ones load, with the no-data layout after a failure. Search text should also apply to parts that arrive later, including those fetched with the search button.

The screen has three inputs that decide what the grid should contain: the motor, the year and the search text. At the moment they only meet through side effects. `onMotorSelected` stores the motor and asks for its years, `onYearsLoaded` moves the spinner to position 0, and the spinner's `onItemSelected` is the only place here that loads parts for the selection. If any link in that chain does nothing, the grid keeps whatever it had.

The weakest link is `setSelection(0)`. An Android spinner calls `onItemSelected` only when the selected position or its row id changes, and `ArrayAdapter` uses the position as the row id. If the spinner already stands at position 0, replacing the years underneath it and selecting 0 again is no change at all. So the callback never runs, and no parts are requested for the new motor.

Take a motor A with years 2020, 2019 and 2018, and the spinner on 2020. The user picks motor B, whose years are 2021 and 2020. Today the name changes to B and the spinner shows 2021, but `selectedYear` on the presenter is still 2020 and the grid still holds A's parts. Afterwards, 2020 is found at position 1 of B's years, the spinner moves there, and one load runs for B and 2020.

If A stands on 2018 instead, at position 2, the present code does work: the move to 0 triggers the callback and B's 2021 parts are requested. The new behaviour gives the same year, because 2018 is not among B's years and the fallback is position 0. The difference is that `onYearsLoaded` itself starts the load, so it no longer matters whether the position moved.

Starting the load directly creates a new risk, since the spinner callback still fires when the position does change. I therefore remember the motor id and year of the last load in `requestedSelection`, and `loadSelectedSpareparts` returns early when the pair is the same. I prefer this to detaching the listener around `setSelection`, because the callback arrives later, during layout, and choosing the moment to attach it again would be fragile.

`onMotorSelected` resets `requestedSelection` to null. Without that, picking the same motor again would clear the grid and then skip the load as a duplicate. With the reset, picking the same motor works as a retry after a failure, or as a way back to the motor's parts after the search button has filled the grid with the result of its empty-string request.

For keeping the year, I hold `preferredYear` in the activity rather than reading `selectedYear` back from the presenter. On the first motor pick no year may have been stored there yet, and I do not want to depend on how that property starts out. `showSelectedMotor` also writes `preferredYear`, because today the year it receives is overwritten as soon as the spinner settles on the first entry.

The load captures the year and motor id in local values before the coroutine starts. At present the `GlobalScope` coroutine reads both from the presenter on a background thread, so a motor picked in between could be combined with a year from the earlier choice. I keep `GlobalScope.launch` as the way to call `loadSpareparts`, because the presenter probably expects to run off the main thread. Changing its lifecycle is a separate matter.

Old rows are just as misleading while a load is running, so `waitForSpareparts` empties the adapter and hides both the grid and the no-data layout. Showing the no-data layout at that moment would claim that a motor has no parts before anyone knows. The cost is that the grid briefly disappears on a year change as well. I accept that, because parts of one year under the label of another are wrong information.

The waiting state has to end in every case. `showSpareparts` ends it with a result. An empty year list ends it by passing an empty list to `showSpareparts`, since there is no year to ask for. `onFailed` ends it by showing the no-data layout after the toast, because the rows are already gone. When no selection is being waited for, a failure leaves the grid alone, as it does now.

Search text has a similar gap. `afterTextChanged` filters only the rows present when the user types, and `showSpareparts` then replaces them without looking at the field. With "oil" typed and ten new parts arriving, of which two match, the grid shows all ten today. Keeping the text in `searchText` and running the filter again narrows the grid to the two. The search button benefits as well, because its results come back through `showSpareparts`.

The filter publishes asynchronously, so its callback can run while a new selection is loading and the adapter is empty. If it decided visibility then, it would show the no-data layout too early. `applySearch` therefore leaves visibility alone while `awaitingSpareparts` is true. When the parts arrive, `showSpareparts` clears the flag and filters again if there is text, so the final state comes from the new rows.

One limit remains. The list passed to `showSpareparts` arrives without the motor or year it was requested for, so a slow answer for an earlier selection can still land after a newer one. Fixing that needs the presenter to cancel or tag its requests, and how it runs them still has to be checked there. I keep the signatures of the view callbacks, `onClick` and `afterTextChanged` as they are, since the generated view binding calls the latter two.

Tests should pin down the motor change at position 0, because that case loads nothing today. They should also check that a shared year is kept, that a missing year falls back to position 0, and that a moved spinner leads to exactly one load. Further cases are a motor without years, a failure during a load, typing during a load, and parts arriving while the search field holds text that matches some or none of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of spare-part categories for a chosen motor and year, with an injected
  * presenter that holds the selection state: selectedIndex, selectedMotorId, selectedYear and
- * yearList. Picking a motor in the dialog stores it on the presenter and asks for that motor's
- * years. onYearsLoaded refreshes the year spinner, and the spinner listener then loads parts for
- * the selected year and motor. Results arrive through showSpareparts, and the search field filters
- * the rows already loaded in the adapter.
+ * yearList. Picking a motor in the dialog stores it on the presenter, clears the grid and asks for
+ * that motor's years. onYearsLoaded refreshes the year spinner, keeps the chosen year if the motor
+ * has it and loads the parts; the spinner listener does the same load when the year changes.
+ * Results arrive through showSpareparts, and the search field filters both the rows already in the
+ * adapter and those that arrive later.
  */
 package co.id.dravador.indonesia.ui.catalog.catalog_sparepart
 
@@ -35,6 +36,17 @@
 
     private lateinit var catalogSparepartAdapter: CatalogSparepartAdapter
 
+    // Motor id and year of the last load started for the selection, so it is not started twice.
+    private var requestedSelection: Pair<String?, String>? = null
+
+    // The year to keep when the years of another motor arrive.
+    private var preferredYear = ""
+
+    // True from a new selection until its parts, an empty year list or a failure arrives.
+    private var awaitingSpareparts = false
+
+    private var searchText = ""
+
     @Inject
     lateinit var catalogSparepartPresenter: CatalogSparepartPresenter
 
@@ -56,15 +68,21 @@
         catalogSparepartPresenter.selectedIndex = index
         tv_selected_motor_name.text = motor_name
         catalogSparepartPresenter.selectedMotorId = motor_id
+        // The rows on screen belong to the previous choice. Forgetting the last request lets the
+        // same motor be picked again to reload it.
+        requestedSelection = null
+        waitForSpareparts()
         catalogSparepartPresenter.loadMotorYears()
     }
 
     /**
      * Stores a motor and year into the presenter and shows the name, without starting any load.
+     * The spinner moves to the year once the motor's years arrive.
      */
     override fun showSelectedMotor(motor_id: String, year:String, motorName: String) {
         catalogSparepartPresenter.selectedMotorId = motor_id
         catalogSparepartPresenter.selectedYear = year
+        preferredYear = year
         tv_selected_motor_name.text = motorName
     }
 
@@ -76,21 +94,19 @@
 
 
     /**
-     * An empty list clears the adapter's rows and shows the no-data layout.
+     * An empty list clears the adapter's rows and shows the no-data layout. Text that is already in
+     * the search field is applied to the new rows.
      */
     override fun showSpareparts(list: MutableList<SparePartCategoryData>?) {
-        // Both branches replace the adapter's rows, so a later search filters the new set rather
-        // than the old one.
-        if(list!!.isEmpty()){
-            catalogSparepartAdapter.replaceData(list)
-            rv_sparepart.makeGone()
-            ll_sparepart_nodata.makeVisible()
+        val hasParts = list!!.isNotEmpty()
+        awaitingSpareparts = false
+        // The rows are replaced first, so the search filters the new set rather than the old one.
+        catalogSparepartAdapter.replaceData(list)
+        if (hasParts && searchText.isNotEmpty()) {
+            applySearch()
         } else {
-            catalogSparepartAdapter.replaceData(list)
-            rv_sparepart.makeVisible()
-            ll_sparepart_nodata.makeGone()
-        }
-
+            showGridOrNoData(hasParts)
+        }
     }
 
 
@@ -120,43 +136,90 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The year is read from the spinner's current item. loadSpareparts runs in a
-                // GlobalScope coroutine on the default dispatcher, which is not tied to this
-                // activity's lifecycle.
-                catalogSparepartPresenter.selectedYear = spinner_year.selectedItem.toString()
-                GlobalScope.launch {
-                    catalogSparepartPresenter.loadSpareparts(catalogSparepartPresenter.selectedYear, catalogSparepartPresenter.selectedMotorId)
-                }
-
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Filters the grid by category name, then, once the filter has published its result, switches
-     * between the grid and the no-data layout using the adapter's item count.
+                // Also runs after onYearsLoaded has moved the spinner. That load has already been
+                // started by then and is not repeated.
+                loadSelectedSpareparts()
+
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Filters the grid by category name. The text is kept for parts that arrive later.
      */
     @OnTextChanged(R.id.edt_sparepart_search)
     fun afterTextChanged(charSequence: CharSequence) {
         Timber.d("afterTextChanged $charSequence")
-        catalogSparepartAdapter.filter.filter(charSequence.toString()) {
-            if (catalogSparepartAdapter.itemCount == 0){
-                rv_sparepart.makeGone()
-                ll_sparepart_nodata.makeVisible()
-            }
-            else{
-                rv_sparepart.makeVisible()
-                ll_sparepart_nodata.makeGone()
-            }
+        searchText = charSequence.toString()
+        applySearch()
+    }
+
+    /**
+     * Once the filter has published its result, the adapter's item count decides between the grid
+     * and the no-data layout. While parts are still loading, both stay hidden.
+     */
+    private fun applySearch() {
+        catalogSparepartAdapter.filter.filter(searchText) {
+            if (!awaitingSpareparts) {
+                showGridOrNoData(catalogSparepartAdapter.itemCount > 0)
+            }
+        }
+    }
+
+    private fun showGridOrNoData(hasParts: Boolean) {
+        if (hasParts) {
+            rv_sparepart.makeVisible()
+            ll_sparepart_nodata.makeGone()
+        } else {
+            rv_sparepart.makeGone()
+            ll_sparepart_nodata.makeVisible()
+        }
+    }
+
+    /**
+     * Removes the rows of the previous selection and hides the grid and the no-data layout.
+     */
+    private fun waitForSpareparts() {
+        awaitingSpareparts = true
+        catalogSparepartAdapter.replaceData(mutableListOf<SparePartCategoryData>())
+        rv_sparepart.makeGone()
+        ll_sparepart_nodata.makeGone()
+    }
+
+    /**
+     * Loads the parts for the spinner's year and the selected motor, unless that load was the last
+     * one started. loadSpareparts runs in a GlobalScope coroutine on the default dispatcher, which
+     * is not tied to this activity's lifecycle.
+     */
+    private fun loadSelectedSpareparts() {
+        val year = spinner_year.selectedItem?.toString() ?: return
+        val motorId = catalogSparepartPresenter.selectedMotorId
+        preferredYear = year
+        catalogSparepartPresenter.selectedYear = year
+
+        val selection = Pair(motorId, year)
+        if (selection == requestedSelection) {
+            return
+        }
+        requestedSelection = selection
+        waitForSpareparts()
+        GlobalScope.launch {
+            catalogSparepartPresenter.loadSpareparts(year, motorId)
         }
     }
 
     override fun onFailed(message: String) {
 
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+        // The rows were removed when the wait began, so there is nothing left to show.
+        if (awaitingSpareparts) {
+            awaitingSpareparts = false
+            showGridOrNoData(false)
+        }
 
         GlobalScope.launch(Dispatchers.Main) {
             delay(500)
@@ -178,7 +241,8 @@
                 return
             }
             R.id.img_search_sparepart -> {
-                // Passes two empty strings rather than the stored motor and year.
+                // Passes two empty strings rather than the stored motor and year. The search text
+                // is applied when the result reaches showSpareparts.
                 catalogSparepartPresenter.loadSparepartsFromApi("","")
                 return
             }
@@ -186,12 +250,21 @@
     }
 
     /**
-     * The spinner reads yearList directly. setSelection(0) moves to the first year, and a
-     * selection there runs onItemSelected, which loads that year's parts.
+     * The spinner reads yearList directly. It moves to the preferred year, or to the first one if
+     * the motor does not have it. The load is started here because onItemSelected does not run when
+     * the position stays the same.
      */
     override fun onYearsLoaded(list: MutableList<MotorYearData>?) {
         (spinner_year.adapter as ArrayAdapter<*>).notifyDataSetChanged()
-        spinner_year.setSelection(0)
+        val years = spinner_year.adapter
+        if (years.count == 0) {
+            // Without a year there are no parts to ask for.
+            showSpareparts(mutableListOf())
+            return
+        }
+        val position = (0 until years.count).firstOrNull { years.getItem(it).toString() == preferredYear }
+        spinner_year.setSelection(position ?: 0)
+        loadSelectedSpareparts()
     }
 
 
